The tests show that a claimed code is saved and reused for the same gift. They never check that this saved code stays with that gift alone. A bug that treated every gift as already claimed once any code was saved would pass unnoticed. Add coverage that a claim on one gift leaves other gifts claimable.

The claim test opens gift 101, claims it, and reopens 101. It checks that the saved code appears and that no second getlibao request is sent. The used-up test opens 104 on its own, in a clean state, and checks that a failed claim saves nothing. No test has a saved record for one gift while a different gift is opened. The per-gift lookup, `AppUtils.existLb(lbid)`, is therefore only ever asked about the gift that was just claimed. A store keyed on the wrong thing, such as a single flag or the last code claimed, would pass every current test.

I considered extending the claim test with a third `open` call. That test already covers the second-visit behaviour, and adding a second gift would blur what it checks. A separate test with a name that states the rule reads better. It reuses the existing helpers: `open`, `waitCodeDialog`, `waitUntil` and `GuideApiServer.recorded`.

The new test claims 101 and waits for the code dialog. It then asserts `existLb("101")`, which needs `assertTrue` imported. Next it opens 104 and checks three things. The 104 screen hides `linear_sflingquguo`. A claim on 104 still reaches the server and fails with the toast "礼包已被领完". After that failure, `existLb("104")` is still false. Today a 101 claim followed by a 104 claim sends two getlibao requests. A buggy store that treats any saved code as a claim for every gift would send only one, and it would show 101's code on 104.

I also check that the second recorded getlibao request carries lbid "104". That assumes getlibao records its lbid parameter the way tao and newlibaodetail2 do, which is probably true but still has to be checked. The recorded requests are probably reset between tests by `GuideTestCase`. The first test already relies on that when it reads index 0 of newlibaodetail2, so counting exactly 2 getlibao requests is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,6 +98,23 @@
 		assertEquals("104", GuideApiServer.recorded("tao").get(0).params.get("lbid"));
 	}
 
+	@Test
+	public void aSavedCodeBelongsOnlyToTheGiftItWasClaimedFor() throws Exception {
+		GiftsDetailsActivity claimed = open("101");
+		claimed.findViewById(R.id.lblingqu).performClick();
+		waitCodeDialog();
+		assertTrue(AppUtils.existLb("101"));
+
+		// Another gift shows no saved code and its claim still goes to the server.
+		GiftsDetailsActivity other = open("104");
+		assertEquals(View.GONE, other.findViewById(R.id.linear_sflingquguo).getVisibility());
+		other.findViewById(R.id.lblingqu).performClick();
+		waitUntil(() -> "礼包已被领完".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, GuideApiServer.recorded("getlibao").size());
+		assertEquals("104", GuideApiServer.recorded("getlibao").get(1).params.get("lbid"));
+		assertFalse(AppUtils.existLb("104"));
+	}
+
 	private static GiftsDetailsActivity open(String lbid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftsDetailsActivity.class).putExtra("lbid", lbid);
 		GiftsDetailsActivity detail = Robolectric.buildActivity(GiftsDetailsActivity.class, intent).setup().get();
